The customer map screen repeats itself. Each of the three filter buttons carries its own full copy of the same click handling, with the same progress texts and only the last call differing. The choice between the agency and farmer subsets is also spelled out again in several places with bare strings. Adjusting the dialog or a type means finding every copy. Please bring the shared click behaviour and the choice of subset down to one place each. Users should notice nothing: same dialog, same loads, same preselected button, same agency guide, and click tracking kept for each button.

The three filter buttons each get an anonymous click listener, and the three bodies are almost the same. Each one reports the click to VdsAgent, opens the progress dialog with "请等待" and "正在获取坐标信息…", and then makes one call on coordinateLoader. Only that last call differs: syncCustomerCoordinates for all customers, loadFarmerCoordinates for farmers, loadAgencyCoordinates for agencies. The real content of about thirty lines is three method names.

The second repetition is the page type. When message 100 arrives, the handler compares pageType with "agency" and "farmer" and calls the matching load method. The farmer and agency buttons call those same two methods directly. Further down, the setup code compares pageType with "agency", then "farmer", then "agency" once more just to show the guide. The strings are typed out each time, so a slip in one of them would compile and silently do nothing.

None of this is wrong at run time today. The cost falls on the next change: a new progress text has to be made three times, and a further customer type has to be taught to the handler, to a new listener and to the preselection. I want the shared click sequence in one place, the mapping from type to load call in one place, and the type values named once.

For the mapping I add a small private method, loadSubset, which takes a type and calls the agency load, the farmer load, or nothing. The handler passes it pageType and the listeners pass it their own type. The "or nothing" case matters, because the handler relies on it now: a pageType that is null or some other word falls through both comparisons. Writing the comparison with the constant on the left keeps null safe, as the present lines do.

For the clicks I add a private inner class, FilterClickListener, built with a type. It is an inner class and not a static one because it needs the activity's createProgress, coordinateLoader and loadSubset. It reads coordinateLoader when the click happens and not when the listener is built, just as the anonymous listeners do. That matters because the loader is probably created after the buttons are wired, so passing it into the constructor could capture null.

The button for all customers is the awkward one, since it syncs the full set and does not load a subset. I considered giving it a type such as "all" and letting loadSubset handle that too. I reject this because loadSubset also serves the handler: a page type of "all" would then start a sync on message 100, where today it does nothing, and if a sync itself ends in message 100 that could even go round in a loop. So the listener treats a null type as "everything" and decides this itself, before loadSubset is involved.

Null therefore means two different things, and I want that kept apart on purpose. In the listener it selects the full sync; in loadSubset it selects nothing. The handler only ever reaches loadSubset, so a missing page type can never trigger a sync. A short comment on the listener's field states its meaning, and the comment on loadSubset states the other.

Another way would be one shared listener instance that compares the clicked view with the three button fields. It would be a little shorter, but it ties the click logic to the fields and turns the choice into a chain of view comparisons. It would also hand VdsAgent the same listener object for every button. One instance per button stays closer to what happens now, and each setOnClickListener line then says what its button is for.

The tracking call needs some care. The listener's onClick keeps the Instrumented annotation and still begins with VdsAgent.onClick(this, v), so every click is reported once, before the dialog, with a listener and the clicked view. What does differ is that the three listeners now share one named class where they used to be three anonymous ones. I expect the agent to identify clicks by the view, but that is worth checking if anyone groups reports by listener class.

Take a tap on the farmer button. Under the present lines the click is reported, the dialog appears with the two texts, and loadFarmerCoordinates runs. Under the new lines the listener holds "farmer", reports the click, shows the same dialog, finds that its type is not null and passes it to loadSubset, which skips the agency branch and calls loadFarmerCoordinates. A tap on the button for all customers holds null and goes straight to syncCustomerCoordinates after the same two steps.

Now take messages. With msg.what at 100 and pageType "agency", both versions dismiss the progress and call loadAgencyCoordinates. With 100 and a null pageType, the present chain matches neither string, and loadSubset(null) matches neither either, so only the dismissal happens. With msg.what at 101, the present switch goes to an empty default and the new condition is false, so again only the dismissal happens. The switch has a single useful case, which is why a plain if reads better there.

In the setup code the agency page is tested twice, once to check its button and once to show the guide. Nothing between the two tests assigns pageType, so both always agree and can share a branch. The order stays the same: agencyButton is checked first, then GuideHelper shows "guide33" with 33 and 0. A farmer page still only checks farmerButton, and any other value still checks no button and shows no guide.

Nothing outside the class should need to follow. AgencyListActivity and FarmersListActivity open this screen by its class, which keeps its name. Everything I add is private or nested in private code, and the two type strings keep their exact values because they are probably what those screens send along. I leave the number 100 as a literal, since it now stands in a single condition and giving it a name would mean guessing what the loader means by it.

A test should use a recording stand-in for the loader. It should tap each button and expect exactly one dialog and one matching call, then send message 100 with "agency", "farmer", null and an unknown word, expecting the agency load, the farmer load and no call for the last two. The null case deserves its own assertion that syncCustomerCoordinates is not called, because that is the mistake this design could most easily invite later. Opening the page as "agency" and as "farmer" should confirm the checked button, and that only the former shows the guide.

@@ -31,6 +31,10 @@
 
 public class CustomerCoordinateActivity extends BaseActivity {
 
+    // Values of the intent's "type" extra, each naming one subset of the customers.
+    private static final String TYPE_AGENCY = "agency";
+    private static final String TYPE_FARMER = "farmer";
+
     private CenteredRadioImageButton allButton = null;
     private CenteredRadioImageButton agencyButton = null;
     private CenteredRadioImageButton farmerButton = null;
@@ -44,16 +48,8 @@
         @Override
         public void handleMessage(Message msg) {
             dissmissProgress();
-            switch (msg.what) {
-                case 100:
-                    if ("agency".equals(pageType)) {
-                        coordinateLoader.loadAgencyCoordinates();
-                    } else if ("farmer".equals(pageType)) {
-                        coordinateLoader.loadFarmerCoordinates();
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == 100) {
+                loadSubset(pageType);
             }
         }
     };
@@ -91,49 +87,30 @@
         }
 
         allButton = (CenteredRadioImageButton) findViewById(R.id.button_all);
-        allButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                CustomerCoordinateActivity.this.createProgress(
-                        "请等待", "正在获取坐标信息…");
-                // Unlike the other two buttons, this one syncs the full customer set instead of
-                // loading one subset.
-                coordinateLoader.syncCustomerCoordinates();
-            }
-        });
+        allButton.setOnClickListener(new FilterClickListener(null));
 
         farmerButton = (CenteredRadioImageButton) findViewById(R.id.button_farmers);
         farmerButton.setText("养殖户");
-        farmerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                CustomerCoordinateActivity.this.createProgress(
-                        "请等待", "正在获取坐标信息…");
-                coordinateLoader.loadFarmerCoordinates();
-            }
-        });
+        farmerButton.setOnClickListener(new FilterClickListener(TYPE_FARMER));
 
         agencyButton = (CenteredRadioImageButton) findViewById(R.id.button_agency);
         agencyButton.setText("经销商");
-        agencyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                CustomerCoordinateActivity.this.createProgress(
-                        "请等待", "正在获取坐标信息…");
-                coordinateLoader.loadAgencyCoordinates();
-            }
-        });
+        agencyButton.setOnClickListener(new FilterClickListener(TYPE_AGENCY));
     }
 
     @Override
     public int getLayout() {
         return R.layout.customer_coordinates_layout;
+    }
+
+    // Loads the coordinates of the given customer type. Any other type, null included, loads
+    // nothing.
+    private void loadSubset(String type) {
+        if (TYPE_AGENCY.equals(type)) {
+            coordinateLoader.loadAgencyCoordinates();
+        } else if (TYPE_FARMER.equals(type)) {
+            coordinateLoader.loadFarmerCoordinates();
+        }
     }
 
     @Override
@@ -150,16 +127,13 @@
 
         // agencyButton and farmerButton are assigned in initView, which must already have run by
         // the time they are checked here.
-        if ("agency".equals(pageType)) {
+        if (TYPE_AGENCY.equals(pageType)) {
             agencyButton.setChecked(true);
-        } else if ("farmer".equals(pageType)) {
-            farmerButton.setChecked(true);
-        }
-
-        // The guide with key "guide33" and id 33 is shown only on the agency page.
-        if ("agency".equals(pageType)) {
+            // The guide with key "guide33" and id 33 is shown only on the agency page.
             GuideHelper helper = new GuideHelper();
             helper.showGuide(this, "guide33", 33, 0);
+        } else if (TYPE_FARMER.equals(pageType)) {
+            farmerButton.setChecked(true);
         }
     }
 
@@ -178,4 +152,29 @@
         super.onDestroy();
     }
 
+    // Shared by the three filter buttons: shows the progress dialog, then requests coordinates.
+    private class FilterClickListener implements View.OnClickListener {
+
+        // The subset to load, or null for the button that shows all customers.
+        private final String type;
+
+        FilterClickListener(String type) {
+            this.type = type;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            CustomerCoordinateActivity.this.createProgress(
+                    "请等待", "正在获取坐标信息…");
+            if (type == null) {
+                // Syncs the full customer set instead of loading one subset.
+                coordinateLoader.syncCustomerCoordinates();
+            } else {
+                loadSubset(type);
+            }
+        }
+    }
+
 }
